The scanline panel can only darken one fixed corner through the left, right and top variants, or all four through renderAround. There is no way to darken the bottom-left corner alone, and no way to pick any other set of corners, such as the two top corners, around a panel. The second, lower pass also decides which corners to darken by comparing Color objects by reference, which is fragile. Callers should be able to choose exactly which corners are darkened, both by coordinates and around a Position. The existing variants must draw exactly as they do now.

Today every public entry point hands four Color objects to drawScanline. renderLeft passes opaqueColor only as the bottom-right corner. renderRight passes it only as top-left, renderTop only as top-right, and renderAround passes it for all four. drawScanline renders once with those colors. It then runs each color through mapColor and renders again at y - 1. mapColor returns transparentColor when its argument is the very clearColor instance, and semiColor otherwise.

That gives two weaknesses. First, the set of shapes is closed. Bottom-left alone is missing, and so is every combination of two or three corners. A caller that wants one has no public way to ask for it, because drawScanline is private. Second, the second pass depends on object identity rather than on what the caller meant. The field comment has to warn that clearColor and transparentColor are equal but separate objects. Any future variant that built its own clear color would quietly get semiColor in the lower pass. The Color objects are really only carrying a yes-or-no choice per corner.

So I want the choice expressed as that: a bit mask with one bit per corner, in the same order the header comment gives (top-left, top-right, bottom-right, bottom-left). I add public constants TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_RIGHT = 4 and BOTTOM_LEFT = 8, plus ALL as their union. A new public renderCorners takes coordinates and a mask. A new renderAround overload takes a Position and a mask. The existing renderAround(Position, float) delegates with ALL, and renderLeft, renderRight and renderTop delegate with their single bit. I also add renderBottom for the one missing single-corner case. It darkens bottom-left, following the same pattern the other names already use.

I considered keeping drawScanline's Color parameters and making it public, letting callers pass any colors. That drags the identity problem out into every caller. It also raises a question with no good answer here: what the lower pass should use for an arbitrary caller color. Booleans per corner are another option, but four positional booleans read worse at call sites than named bits. A mask also lets renderAround take a single extra argument.

Inside drawScanline, a small helper cornerColor(corners, corner, color) returns the given color when the bit is set and clearColor otherwise. The first pass asks it for opaqueColor at each corner and the second for semiColor. That removes mapColor and transparentColor entirely, and with them the comment about identity. The second pass still sits at y - 1 with the same underglow, width and height. The comment above it now says the chosen corners become black at alpha 200, which is what semiColor holds. I update the header comment too, since it currently describes only the fixed variants.

Outputs for the existing calls stay the same. Take renderAround(p, 0.5f), which the combat screen uses for the weapon bar. Today it renders four opaqueColor corners at y, then four semiColor corners at y - 1. With the mask ALL, cornerColor returns opaqueColor for every corner in the first pass and semiColor in the second, so the result is identical. For renderLeft(10, 20, 100, 4, 1f), today's first pass is clear, clear, opaque, clear at y 20. The second is transparent, transparent, semi, transparent at y 19. Under the mask BOTTOM_RIGHT the passes give the same corner values. The clear corners now reuse clearColor in both passes instead of switching to transparentColor, but the two hold the same (0, 0, 0, 0) value. GlowPanel.render presumably reads only the values, since clearColor is already passed for several corners in one call today.

Some edge cases need deciding. Bits outside ALL have no meaning, so cornerColor simply never tests them. A mask with no corner set would draw two fully clear passes, so drawScanline returns early when corners & ALL is zero, and the renderCorners comment says so. The new overload renderAround(Position, int, float) cannot capture the existing two-argument calls, because it takes three arguments, and the old signature stays in place. The combat screen's call keeps compiling and keeps its meaning. renderLeft, renderRight and renderTop keep their signatures and argument order.

Nothing outside this class needs to change, because callers only use the public methods and the constructor, and both are unchanged. The new constants and methods are additions, so any other users of the class, if there are any, probably keep working unchanged.

A test would be best written against a recording stand-in for the glow panel, if the render path allows one. It should check that renderAround with the default draws four alpha-255 corners at y and four alpha-200 corners at y - 1. Each of renderLeft, renderRight, renderTop and renderBottom should set exactly its one corner. A mixed mask such as TOP_LEFT | TOP_RIGHT should darken only the top corners in both passes. A mask of 0, or of a bit like 16, should issue no draws at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanline texture through a non-additive GlowPanel with a color for each corner, in the
- * order top-left, top-right, bottom-right, bottom-left. The left, right and top variants make a
- * single corner opaque black, and renderAround makes all four opaque. Each draw makes a second
- * pass one unit lower with lighter colors.
+ * order top-left, top-right, bottom-right, bottom-left. Which corners are opaque black is chosen
+ * with a bit mask of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT; the left, right, top and
+ * bottom variants each make a single corner opaque, and renderAround makes all four opaque unless
+ * given a mask. Each draw makes a second pass one unit lower where the chosen corners become
+ * black at alpha 200 and the rest stay clear.
  */
 package com.fs.starfarer.scanline.new_;
 
@@ -14,14 +16,15 @@
 
 public class ScanlinePanel {
     
-    /**
-     * clearColor and transparentColor hold equal values but are separate objects; mapColor relies
-     * on that identity.
-     */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+    public static final int ALL = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+    
     private Color opaqueColor = new Color(0, 0, 0, 255);
     private Color clearColor = new Color(0, 0, 0, 0);
     private Color semiColor = new Color(0, 0, 0, 200);
-    private Color transparentColor = new Color(0, 0, 0, 0);
     
     private GlowPanel scanline;
     
@@ -31,51 +34,68 @@
     }
     
     public void renderLeft(float x, float y, float width, float height, float underglow) {
-        drawScanline(clearColor, clearColor, opaqueColor, clearColor, underglow, x, y, 
-                width, height);
+        renderCorners(x, y, width, height, BOTTOM_RIGHT, underglow);
     }
     
     public void renderRight(float x, float y, float width, float height, float underglow) {
-        drawScanline(opaqueColor, clearColor, clearColor, clearColor, underglow, x, y, 
-                width, height);
+        renderCorners(x, y, width, height, TOP_LEFT, underglow);
     }
     
     public void renderTop(float x, float y, float width, float height, float underglow) {
-        drawScanline(clearColor, opaqueColor, clearColor, clearColor, underglow, x, y, 
-                width, height);
+        renderCorners(x, y, width, height, TOP_RIGHT, underglow);
+    }
+    
+    public void renderBottom(float x, float y, float width, float height, float underglow) {
+        renderCorners(x, y, width, height, BOTTOM_LEFT, underglow);
+    }
+    
+    /**
+     * Draws the scanline with opaque black at every corner whose bit is set in corners. Bits
+     * outside ALL are ignored, and a mask with no corner set draws nothing.
+     */
+    public void renderCorners(float x, float y, float width, float height, int corners, float underglow) {
+        drawScanline(corners, underglow, x, y, width, height);
     }
     
     public void renderAround(Position p, float underglow) {
+        renderAround(p, ALL, underglow);
+    }
+    
+    public void renderAround(Position p, int corners, float underglow) {
         float x = p.getX();
         float y = p.getY();
         float width = p.getWidth();
         float height = p.getHeight();
         
-        drawScanline(opaqueColor, opaqueColor, opaqueColor, opaqueColor, underglow, x, y, 
-                width, height);
+        drawScanline(corners, underglow, x, y, width, height);
     }
     
-    private void drawScanline(Color tl, Color tr, Color br, Color bl, float underglow, float x, float y, float width, float height) {
-        // First pass with the caller's corner colors.
-        scanline.render(tl, tr, br, bl, underglow, x, y, width, height);
+    private void drawScanline(int corners, float underglow, float x, float y, float width, float height) {
+        if ((corners & ALL) == 0) {
+            return;
+        }
         
-        tl = mapColor(tl);
-        tr = mapColor(tr);
-        br = mapColor(br);
-        bl = mapColor(bl);
+        // First pass with opaque black at the chosen corners and clear elsewhere.
+        scanline.render(cornerColor(corners, TOP_LEFT, opaqueColor),
+                cornerColor(corners, TOP_RIGHT, opaqueColor),
+                cornerColor(corners, BOTTOM_RIGHT, opaqueColor),
+                cornerColor(corners, BOTTOM_LEFT, opaqueColor),
+                underglow, x, y, width, height);
         
-        // Second pass offset by -1 in y: clear corners stay clear and every other corner becomes
+        // Second pass offset by -1 in y: clear corners stay clear and the chosen corners become
         // black at alpha 200.
-        scanline.render(tl, tr, br, bl, underglow, x, y - 1, width, height);
+        scanline.render(cornerColor(corners, TOP_LEFT, semiColor),
+                cornerColor(corners, TOP_RIGHT, semiColor),
+                cornerColor(corners, BOTTOM_RIGHT, semiColor),
+                cornerColor(corners, BOTTOM_LEFT, semiColor),
+                underglow, x, y - 1, width, height);
     }
     
-    private Color mapColor(Color original) {
-        // Compares by reference, so only the clearColor instance maps to transparent; an equal
-        // Color from elsewhere would map to semiColor.
-        if (original == clearColor) {
-            return transparentColor;
+    private Color cornerColor(int corners, int corner, Color color) {
+        if ((corners & corner) != 0) {
+            return color;
         }
         
-        return semiColor;
+        return clearColor;
     }
 }
